The cart is read per user and country, but two operations ignore the user. The badge count counts every user's items for the country. Clearing a country's cart deletes every user's rows for that country. Once more than one account shares the device, the badge can show items that the signed-in user never sees in their cart list, and clearing one cart wipes the others. Callers need a way to count and clear only one user's rows for a country. The existing country-wide behaviour must stay exactly as it is for current callers.

Today `getRowCount` builds `SELECT COUNT(*) ... WHERE CountryCode = ?` and binds only the country code. Its own comment admits that it counts the rows of all users, unlike the read methods. `removeFromCart`, when given -1 as `cartID`, deletes with `CountryCode = ?` alone. The list getters such as `getCartListTable`, however, filter by `UserId` and `CountryCode` together. So the count and the bulk removal work on a wider set of rows than the user ever sees. The base screen sets the cart badge from `getRowCount(this, countryPrefix)`, while the cart screen lists `getCartListTable(1, ...)`. The two agree only because a single user id is used today.

I don't want to change the meaning of the existing signatures. Current callers and the existing test pin the country-wide counts: two for "om" and one for "ae", then zero after clearing "om". So I add user-scoped variants next to them. For counting, there is a new `getRowCount(Context, String, int userId)`. For removal, there is a four-argument `removeFromCart` that takes an `Integer userId`. The three-argument form delegates with null, and the behaviour is unchanged when null is passed. I use a nullable Integer rather than a -1 sentinel. That way "no user filter" cannot collide with a real id, and `cartID` already owns the -1 convention.

I could copy the whole open, rawQuery, moveToFirst, close and finally block a second time for the new count. Instead I turn the body of `getRowCount` into a private `countRows(context, whereClause, whereArgs)`. The old method and the new overload both call it. The old where clause becomes `COLUMN_CountryCode + " = ?"`, which is the same SQL text as before, with the same single bound argument. The new one is `COLUMN_UserId + " = ? AND " + COLUMN_CountryCode + " = ?"`. The open and close pairing, the catch that prints the error and the return of 0 on failure all stay in the helper unchanged. The comment about counting all users moves to the country-only method, where it remains true.

For removal, the branch structure is simple. A specific `cartID` still deletes by id regardless of user or country. That matches how the existing code treats a row id as unique. When `cartID` is -1 and `userId` is non-null, a new branch deletes with both conditions. When `userId` is null, the original country-only delete runs. I keep that branch's comment about `String.valueOf` turning a null country into "null" where it is. The new branch also passes `String.valueOf(countryCode)`, so it behaves the same way for a null country. The return value keeps its meaning: true only if at least one row went away.

Binding the user id as a string parameter is fine. A bound parameter has no affinity, so when it is compared against the `UserId` column SQLite applies the column's numeric affinity, and "2" matches 2. The existing getters rely on the same conversion when they embed the id as a quoted literal. For the count I still bind the country code with `rawQuery`. A null country code therefore still probably fails at bind time, which is caught, so the method returns 0 as it does today.

Take a concrete case with user 1 holding two "om" rows and user 2 holding one "om" row. `getRowCount(ctx, "om")` gives 3 now and still gives 3. `getRowCount(ctx, "om", 1)` gives 2, which matches the size of `getCartListTable(1, "om", ctx)`. `removeFromCart(-1, ctx, "om", 2)` deletes one row and returns true. Afterwards the user-scoped count for 2 is 0, and the plain count is 2. Calling `removeFromCart(-1, ctx, "om")` on the same data would still delete all three rows, as it does today.

The class header comment currently says that removal by country and the row count filter by country alone. It has to say that they do so unless a user id is given. Nothing else in the file needs to move. The insert, update and list methods are untouched.

A test should insert rows for two users in one country and one row in another country. It should check that the plain count is unchanged and that the per-user count matches `getCartListTable` for each user. Clearing by user should return true the first time and false the second. It should leave the other user's rows and the other country's rows in place. The existing assertions for the three-argument forms must keep passing as written.

@@ -2,7 +2,8 @@
  * Stores shopping cart items in the tb_cart SQLite table through the shared DatabaseHelper
  * connection. Each method calls openDatabase and releases it with closeDatabase in a finally
  * block, so the helper's open count stays balanced. Most reads filter by both user id and country
- * code, while removal by country and the row count filter by country alone. Errors are printed and
+ * code. Removal by country and the row count filter by country alone unless a user id is also
+ * given, in which case only that user's rows are removed or counted. Errors are printed and
  * turned into empty lists, an empty map, false or zero rather than being thrown.
  */
 package com.ralrero.database;
@@ -274,6 +275,14 @@
 
     /*----------------- remove items from cart ------------------------*/
     public boolean removeFromCart(int cartID, Context context, String countryCode) {
+        return removeFromCart(cartID, context, countryCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when cartID is -1 and userId is not null only that
+     * user's rows for the country are removed; other users' carts are left in place.
+     */
+    public boolean removeFromCart(int cartID, Context context, String countryCode, Integer userId) {
         SQLiteDatabase db = null;
         DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
         try {
@@ -283,6 +292,9 @@
             if (cartID != -1) {
                 affectRows = db.delete(Tbl_Cart, COLUMN_Id + " = ?",
                         new String[]{String.valueOf(cartID)});
+            }else if (userId != null) {
+                affectRows = db.delete(Tbl_Cart, COLUMN_UserId + " = ? AND " + COLUMN_CountryCode + " = ?",
+                        new String[]{String.valueOf(userId), String.valueOf(countryCode)});
             }else{
                 // String.valueOf turns a null countryCode into the text "null", so it matches only
                 // rows holding that literal text.
@@ -335,14 +347,26 @@
     /*-------------------- update cart table ------------------------------------*/
 
     public int getRowCount(Context context,String countryCode) {
+        // Counts the rows of all users for the country, unlike the read methods, which also
+        // filter by user.
+        return countRows(context, COLUMN_CountryCode + " = ?", new String[]{countryCode});
+    }
+
+    /**
+     * Counts only the given user's rows for the country, the same rows getCartListTable returns.
+     */
+    public int getRowCount(Context context, String countryCode, int userId) {
+        return countRows(context, COLUMN_UserId + " = ? AND " + COLUMN_CountryCode + " = ?",
+                new String[]{String.valueOf(userId), countryCode});
+    }
+
+    private int countRows(Context context, String whereClause, String[] whereArgs) {
         DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = mHelper.openDatabase();
         int rowCount = 0;
         try {
-            // Counts the rows of all users for the country, unlike the read methods, which also
-            // filter by user.
-            String countQuery = "SELECT COUNT(*) FROM " + Tbl_Cart +" WHERE CountryCode = ?";
-            Cursor cc = db.rawQuery(countQuery, new String[]{countryCode});
+            String countQuery = "SELECT COUNT(*) FROM " + Tbl_Cart + " WHERE " + whereClause;
+            Cursor cc = db.rawQuery(countQuery, whereArgs);
             // COUNT(*) always returns exactly one row, so moveToFirst succeeds and the result is 0
             // when nothing matches.
             cc.moveToFirst();
